The analysis text for a durable only covers what its registered consumers have to say. A pending event that sits in no consumer's own queue goes unmentioned, although pending events hold back the last acknowledged position. Anyone investigating a durable that has stopped moving can get no analysis at all.

The analysis should also report such events for the durable: how many there are, with the lowest and highest event ID. Code should be able to obtain their IDs without disturbing the index. When every pending event has a consumer, the analysis must read as it does today, including returning nothing.

The method `analyze` starts with an empty result, walks `myTransientLists`, and adds one line for each consumer that has something to say. If none does, it returns null. Everything it knows therefore comes from registered consumers. The durable-wide pending queue, `myPendingEvents`, is never consulted on its own account, so an ID that is pending for the durable but absent from every consumer's queue leaves no trace in the text.

That matters because the last acknowledged position is the smaller of an outstanding figure and a pending one. An old pending ID that nobody is working on can keep that position low for as long as it stays there. Such a state is probably most likely around a restart, when pending IDs come back before any consumer is registered, or when a consumer goes away and its events are not all handed back. I infer that rather than know it, but the index holds both sides of the comparison, so it can answer the question directly.

Take a durable with outstanding event 105 and pending events 98 and 120, where the only consumer holds 120 and has no analysis to give. Today `analyze` returns null, which reads as a clean bill of health, and event 98 is never mentioned. With the new code it returns "Pending events without consumer:1, first EID:98, last EID:98" followed by a newline. If that consumer did have an analysis, its line would come first, exactly as it does now, and the new line would follow it.

Now let the same consumer hold both 98 and 120. Nothing is unassigned, the result stays null if the consumer is silent, and callers that treat null as nothing to report see no difference. I want that property kept, so the extra text depends on a non-empty set of unassigned IDs and is not a permanent line showing zero.

I put the comparison in its own public method, `getUnassignedPendingEvents`, instead of burying it in the text building. A count in a string is enough for a person, but code that wants to act on these events needs the IDs. The method fills a new `PagedPrimitiveLongQueue` sized with `myBitSetSize`. Returning the live pending queue would be wrong on two counts: it includes events that do have a consumer, and a caller could alter the index through it. A small private check, `isHeldByConsumer`, asks each consumer's queue whether it contains the ID and stops at the first that does.

I considered having the index repair the situation by moving unassigned events back to outstanding. I decide against it, because that could deliver an event twice if its consumer is merely slow to register, and an analysis call should not change delivery state. I also considered comparing the pending total with the sum of the consumers' totals, which is cheaper. It cannot name the IDs, and one stale entry in a consumer's queue could mask a missing one.

The cost is one pass over the pending queue, with up to one lookup per consumer for each ID. That is acceptable for a diagnostic call. The walk reads live structures, as the consumer loop in `analyze` already does, so it asks for the same care from callers. If delivery puts an ID into the pending queue a moment before the consumer's queue, an unlocked call could briefly list it; the locking around `analyze` still has to be checked for that. The comment on the initial null also has to change, since consumers are no longer the only source of text.

Tests should pin down four cases: no pending events, all pending events held, some held, and pending events with no consumer registered at all. The first two expect an empty queue and no extra text. The mixed case should check the count and both IDs, and that consumer lines keep their place ahead of the new one. One more test should clear the returned queue and confirm that a second call still lists the same IDs.

@@ -183,6 +183,28 @@
         return Math.min(oldeidOutstanding, oldeidPendding);
     }
 	
+	/**
+	 * Lists the pending events that no registered consumer holds in its own queue. Like any
+	 * pending event they hold back getLastAck, but no known consumer is working on them.
+	 * The result is a separate queue, so changing it leaves this index as it is.
+	 *
+	 * @return the IDs of those events, empty when every pending event has a consumer
+	 */
+	public PrimitiveLongQueue getUnassignedPendingEvents()
+	{
+		PrimitiveLongQueue unassigned = new PagedPrimitiveLongQueue(this.myBitSetSize);
+		PrimitiveLongIterator itit = this.myPendingEvents.iterator();
+		while (itit.hasNext())
+		{
+			long eid = itit.next();
+			if (!isHeldByConsumer(eid))
+			{
+				unassigned.add(eid);
+			}
+		}
+		return unassigned;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public long getEventDepth()
@@ -194,8 +216,8 @@
     @Override
 	public String analyze()
     {
-        // Stays null unless some consumer returns an analysis, so the method returns null when
-        // nothing is reported.
+        // Stays null unless some consumer returns an analysis or some pending event has no
+        // consumer, so the method returns null when nothing is reported.
         StringBuilder ret = null;
         for(Map.Entry<String, ConsumerDetails> listEntry : this.myTransientLists.entrySet())
         {
@@ -212,6 +234,16 @@
                 // ID.
                 ret.append("Consumer ID:").append(uid).append(", Num of consumers:").append(this.myTransientLists.size()).append(". ").append(analysis).append("\n");
             }
+        }
+        // Pending events that no consumer holds cannot show up in any consumer's analysis.
+        PrimitiveLongQueue unassigned = getUnassignedPendingEvents();
+        if(!unassigned.isEmpty())
+        {
+            if(ret == null)
+            {
+                ret = new StringBuilder();
+            }
+            ret.append("Pending events without consumer:").append(unassigned.size()).append(", first EID:").append(unassigned.peek()).append(", last EID:").append(unassigned.last()).append("\n");
         }
         if(ret != null)
         {
@@ -460,6 +492,19 @@
         return null;
     }
     
+    /** Tells whether the queue of any registered consumer holds the event. */
+    private boolean isHeldByConsumer(long eid)
+    {
+        for(ConsumerDetails cd : this.myTransientLists.values())
+        {
+            if(cd.getQueue().contains(eid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /** {@inheritDoc} */
     @Override
 	public fStoreIndexStatus getStatus()
